The push-out relation consumer can subscribe to only one tag. The tag property is used whole as that single tag, so listening to a second tag on the same topic means another consumer bean. Let the tag property hold several comma-separated tags, with surrounding spaces and empty entries ignored. A single-tag value, including the default, must keep working as it does now.

Today the consumer bean builds a one-element array and puts the raw value of FSC_PUSH_OUT_RELATION_ORDER_TAG into it. The comment next to it says that only this one tag is subscribed, and that messages sent to the topic under another tag never reach this consumer. If an operator needs the consumer to pick up a second tag on the same relation topic, the only route is another consumer bean, even though the handling is identical. Writing "TAG_A,TAG_B" into the property does not help. The whole string becomes one tag literally named "TAG_A,TAG_B", which probably matches nothing the producers send.

Since setTags already takes a String[], the consumer API handles several tags. Only the configuration side needs to change. I will split the property on commas, trim each piece, and drop empty pieces. A comma is the natural separator for a Spring property value, and it cannot appear in the existing default. I considered a separate list property or a second @Value field for extra tags. That would add a new setting name that deployments would have to learn, when the existing property can carry the list with no new key. The splitting goes into a small private helper at the end of the class so the bean method stays readable. The helper uses plain arrays in two passes, counting first and then filling, so the class needs no new imports.

Edge cases. The default value "FSC_PUSH_OUT_RELATION_ORDER_TAG" contains no comma, so it still gives the single tag ["FSC_PUSH_OUT_RELATION_ORDER_TAG"], exactly as now. A value like "TAG_A, TAG_B,,TAG_C" gives ["TAG_A", "TAG_B", "TAG_C"]. If the property is set to something with no non-blank entries, such as an empty string or ",", the helper falls back to a one-element array holding the raw value. That is what the current code produces for those inputs, so their behaviour does not change. One small visible difference is that a single tag written with surrounding spaces is now trimmed. That is the intended behaviour for a list and most likely what the operator meant. The value cannot be null, because the @Value carries a default.

The producer config, its strategy, and the consumer's id and subject are untouched. Only the tag array passed to setTags differs, so the comment claiming a single tag has to be reworded. Producers still send under whatever tag they use. A test should pin down four things: the default gives one tag equal to the property name, a comma list with spaces and blank entries is trimmed and filtered in order, the all-blank fallback returns the raw value unchanged, and a plain single tag passes through unchanged.

Example: with the property set to "RELATION, RELATION_RETRY", the present lines subscribe to the single tag "RELATION, RELATION_RETRY". The new lines subscribe to the two tags "RELATION" and "RELATION_RETRY".

@@ -45,10 +45,9 @@
         //监听的主题
         fscPushOutOrderRelationConsumer.setSubject(FSC_PUSH_OUT_RELATION_ORDER_TOPIC);
         // 消费方需要指定订阅消息的标签('tag')
-        String[] tags = new String[1];
-        tags[0] = FSC_PUSH_OUT_RELATION_ORDER_TAG;
-        // Only this one tag is subscribed, so messages sent to the topic under another tag don't
-        // reach this consumer.
+        // The tag property may list several tags separated by commas; only the listed tags are
+        // subscribed, so messages sent to the topic under any other tag don't reach this consumer.
+        String[] tags = resolveTags(FSC_PUSH_OUT_RELATION_ORDER_TAG);
         fscPushOutOrderRelationConsumer.setTags(tags);
         return fscPushOutOrderRelationConsumer;
     }
@@ -79,4 +78,30 @@
         return proxyProducerFactoryBean;
     }
 
+    /**
+     * Splits the configured tag value on commas, trimming each entry and dropping blank ones.
+     * If no non-blank entry remains, the raw value is used as the single tag.
+     */
+    private String[] resolveTags(String tagConfig) {
+        String[] parts = tagConfig.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{tagConfig};
+        }
+        String[] tags = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags[index++] = tag;
+            }
+        }
+        return tags;
+    }
+
 }
